A pager always starts at page 0 with offset 0, even when a saved position with page, offset fraction and page count is at hand, so a user who returns to a screen loses their place. Let a pager start from such a position, let a live pager be moved to one, and let its present position be taken for saving. A page beyond the known page count should become the nearest existing page at offset 0. A restored position must survive measures that have no current page yet. Pagers created without a saved position must behave as they do today.

PagedScrollState has no way to begin anywhere but the first page. Its ScrollPosition creates currentPage as IntState(0) and pageOffset as FloatState(0f), and the constructor takes only maxScroll and an initial layout. PositionState, on the other hand, carries exactly what a restore needs: a page, an offset fraction and a page count function. The program already builds a PositionState from a list, so the restored data exists, but the pager cannot accept it.

A caller could work around this by calling update on currentPage and pageOffset after construction, since both are public. That is fragile because of applyMeasureResult. It always writes result.offsetFraction into pageOffset, but it moves currentPage only when the layout has a current page and the visible pages did not stay the same. A measure that runs before the pages are loaded therefore keeps the page and overwrites the fraction, which leaves half of the restored position.

Take a saved position of page 5, fraction 0.25f and a count of 8. Under the present lines a new pager reports page 0 and offset 0f, whatever was saved. If a caller writes 5 and 0.25f by hand, and a layout then arrives with a null currentPage and an offsetFraction of 0f, the pager reports page 5 and offset 0f. With the new behaviour it starts at page 5 and 0.25f, and that same layout leaves both values alone.

I let the PagedScrollState constructor accept an optional PositionState that defaults to null. ScrollPosition gets an optional start in the same way and falls back to 0 and 0f. Existing calls that pass two arguments to the pager, or only an owner to ScrollPosition, still compile and get the same starting values. I prefer this to a separate factory, because the position is then right from the first read and no reader can see page 0 in between.

The saved page may no longer exist, so PositionState needs a way to produce a usable version of itself. The clamp belongs there, because that class holds both the page and the count. For page 9 with fraction 0.25f and a count of 8, the result is page 7 with offset 0f. I drop the fraction in that case because it described a distance from page 9, and it means nothing relative to page 7. A negative page becomes page 0 with offset 0f by the same rule.

The pageCount function returns Any?, so I cannot assume an Int. I read it with a safe cast to Number and treat anything else as unknown. An unknown count sets no upper limit, and neither does a count of zero or less. A count of zero probably means that the pages have not been loaded yet, and sending the user to page 0 then would lose the very position that we want to keep. The function is called once per restore, since the clamp returns a complete PositionState that supplies both the page and the fraction.

The count that comes with a restored position may also be the one recorded when it was saved, so the data may have shrunk since then. The clamp cannot detect that. The first layout with a current page can, because it says which page the measure really settled on. For this reason the clamp only provides a sensible start, and the layout has the final word.

That gives the rule for applyMeasureResult. The pager remembers in a private flag that it is waiting for a layout after a restore. While the flag is set, a layout without a current page is stored in layoutInfo but does not touch the position. The first layout that has a current page is followed even if visibleItemsStayedTheSame is true, because "the same" was judged against a layout from before the restore. If page 5 is restored and that layout says page 3, the pager ends at page 3 instead of showing one page and reporting another.

I considered ignoring the offsetFraction of every layout without a current page, which would need no flag. However, that would change what a pager without a restore does today, where such a layout still updates pageOffset. With the flag false, the early return is never taken and the condition on visibleItemsStayedTheSame reduces to the present one. The change in behaviour therefore stays limited to pagers that were given a position.

Restoring only at construction would leave out a pager that is already on screen, so the pager also gets a method that moves it to a given PositionState. It applies the same clamp and sets the same flag. It also resets pendingScroll and lastConsumed to 0f, because scroll left over from the old place should not shift the new one. The measure probably reads the values in scrollPosition, which are observable, so writing them should cause a new pass. That link still has to be checked against the measuring code.

For saving, the pager hands out a PositionState built from its current page and offset. The caller passes the page count function, because the pager itself holds no count. The pager does not call this function while it builds the position; it only passes it on. I leave the form in which a position is written to storage alone, since the code that reads it back already relies on that form.

Tests should pin down a restore to page 5 at 0.25f, and the clamp from page 9 to page 7 with offset 0f when the count is 8. A count of 0 and a count that is not a number should both keep the saved page. Another test should apply a layout without a current page after a restore, then one whose current page is 3 with visibleItemsStayedTheSame set to true, and expect the position to hold first and then become 3. A pager built without a position should still start at 0 and still take the offset of a layout without a current page. Finally, a live restore should clear pendingScroll, and a saved position should bring a second pager to the same place.

@@ -44,16 +44,23 @@
     val currentPage: MeasuredPage?,
     var canScrollBackward: Boolean,
     val remeasureNeeded: Boolean,
-)
+) {
+    /** False for a measure without a current page; its [offsetFraction] then belongs to no page. */
+    val hasPosition: Boolean
+        get() = currentPage != null
+}
 
-/** A pager's state (Compose's PagerState): the page position and the last layout. */
-class PagedScrollState(val maxScroll: Float, initialLayout: PageLayoutResult) {
-    class ScrollPosition(val owner: PagedScrollState) {
-        val currentPage = IntState(0)
-        val pageOffset = FloatState(0f)
+/**
+ * A pager's state (Compose's PagerState): the page position and the last layout.
+ * It starts at the [restored] position if there is one, otherwise at page 0.
+ */
+class PagedScrollState(val maxScroll: Float, initialLayout: PageLayoutResult, restored: PositionState? = null) {
+    class ScrollPosition(val owner: PagedScrollState, start: PositionState? = null) {
+        val currentPage = IntState(start?.currentPage ?: 0)
+        val pageOffset = FloatState(start?.currentPageOffsetFraction ?: 0f)
     }
 
-    val scrollPosition = ScrollPosition(this)
+    val scrollPosition = ScrollPosition(this, restored?.withinPages())
     var pendingScroll = 0f
     var lastConsumed = 0f
     val scrollingForward = StateFactory.mutableStateWithDefaultPolicy(false)
@@ -61,21 +68,58 @@
     val placementTrigger = StateFactory.mutableStateWithDefaultPolicy(Unit)
     val remeasurement = StateFactory.mutableStateWithDefaultPolicy(null)
 
+    /** True from a restore until the first layout that has a current page. */
+    private var awaitingLayout = restored != null
+
+    /** The present position, to be saved and restored later; [pageCount] is passed on without being called. */
+    fun savedPosition(pageCount: () -> Any?): PositionState =
+        PositionState(scrollPosition.currentPage.current(), scrollPosition.pageOffset.current(), pageCount)
+
     fun pageStride(): Int {
         val layout = layoutInfo.getValue() as PageLayoutResult
         return layout.pageSize + layout.spacing
     }
 
-    /** Takes a new layout; the page position follows its current page unless the visible pages stayed the same. */
+    /**
+     * Takes a new layout; the page position follows its current page unless the visible pages stayed the same.
+     * After a restore, layouts without a current page leave the position alone, and the first one that has a
+     * current page is always followed.
+     */
     fun applyMeasureResult(result: PageLayoutResult, visibleItemsStayedTheSame: Boolean) {
         layoutInfo.setValue(result)
-        if (!visibleItemsStayedTheSame) result.currentPage?.let { scrollPosition.currentPage.update(it.index) }
+        if (awaitingLayout && !result.hasPosition) return
+        if (awaitingLayout || !visibleItemsStayedTheSame) {
+            result.currentPage?.let { scrollPosition.currentPage.update(it.index) }
+        }
+        awaitingLayout = false
         scrollPosition.pageOffset.update(result.offsetFraction)
+    }
+
+    /** Moves a live pager to [position] and drops the scroll left over from its old place. */
+    fun restore(position: PositionState) {
+        val start = position.withinPages()
+        scrollPosition.currentPage.update(start.currentPage)
+        scrollPosition.pageOffset.update(start.currentPageOffsetFraction)
+        pendingScroll = 0f
+        lastConsumed = 0f
+        awaitingLayout = true
     }
 }
 
-/** A pager's restored state: page, offset fraction and its page count. */
-class PositionState(val currentPage: Int, val currentPageOffsetFraction: Float, val pageCount: () -> Any?)
+/** A pager's saved or restored state: page, offset fraction and its page count. */
+class PositionState(val currentPage: Int, val currentPageOffsetFraction: Float, val pageCount: () -> Any?) {
+    /**
+     * This position on a page that exists. A page past either end becomes the nearest one at offset 0, since
+     * the fraction belonged to the missing page. A count that is unknown or not positive sets no upper limit,
+     * because the pages may not be loaded yet.
+     */
+    fun withinPages(): PositionState {
+        val count = (pageCount() as? Number)?.toInt() ?: 0
+        val lastPage = if (count > 0) count - 1 else Int.MAX_VALUE
+        val page = currentPage.coerceIn(0, lastPage)
+        return if (page == currentPage) this else PositionState(page, 0f, pageCount)
+    }
+}
 
 /** Reads one element of a captured list. */
 class ListLambda(val index: Int, val list: List<*>) : () -> Any? {
